When the system recreates the modal promo sheet, for example after a rotation, the sheet comes back with its promo but without the host's completion callback. A tap on the promo, or a plain dismissal, then only logs a warning and closes the sheet, and the redirect never reaches anyone. A recreated host should be able to call ModalPromoBottomSheetFragment.reattach with its fragment manager, a new callback and its lifecycle scope, and learn whether a sheet was waiting. From then on that host receives every completion. Hosts that never call it must see no difference.

The sheet has two kinds of state, and they do not live equally long. newInstance puts the model and the expand flag into the arguments Bundle, which the system saves and gives back to a recreated fragment. The completion lambda and the parent scope go into plain fields on that one instance. When the fragment is rebuilt, the promo is therefore there again, but the field holds its initial value, which is a lambda that logs "On promo completion lambda has not been set" and calls dismiss().

The comment on the field admits as much: the recreated fragment falls back to the logging version. So the sheet looks intact to the user and is in fact disconnected. Nothing in this class lets a new host repair that, because the field is private and newInstance is the only place that writes it from the companion.

Take a sheet recreated from its arguments, with a view model built for it afresh. The user taps and the view model completes with the redirect "promo/offer" and a null click action. Under the present code that call lands in the default lambda, which ignores both values, logs the warning and closes the sheet. onDismiss then calls the same default with two nulls, which logs a second time. No host learns about "promo/offer".

With the new entry point, the rebuilt host calls reattach once its fragments are restored. The sheet is found, its callback is still null, so it takes the new one and the call returns true. The same tap now hands "promo/offer" and null to the new host, and the later dismissal hands it null and null, exactly as for a freshly made sheet. If no promo sheet is waiting, reattach returns false and touches nothing.

I considered saving the callback instead. A lambda cannot sensibly go into a Bundle, and even if it could, it probably captures the old activity or something close to it. Keeping the old lambda alive for the new sheet has the same flaw: it would send a redirect to a host that is already destroyed. The only party with a valid callback is the new host, so the design has to let that host supply it.

A fragment result passed through the fragment manager is the other obvious candidate. It would need ClickAction to be written into a Bundle, and I have no ground for assuming that type can be stored that way. It would also give hosts a second channel beside the lambda. Handing over a lambda of the same shape that newInstance already takes keeps one contract.

Replacing the field alone is not enough. createViewModel passes the value of onPromoCompletion once, at construction, so a view model that already exists never notices a later assignment. Worse, the Cork base class probably keeps the view model across configuration changes, in which case createViewModel does not run again for the new fragment and the model still holds what the first instance gave it. That needs checking in the base class, but the solution should work either way.

Hence the relay: a very small ViewModel in the fragment's own ViewModelStore, with a replaceable handler and a complete function. The view model receives a reference to complete instead of a lambda. If the store outlives the fragment instance, the recreated fragment finds the same relay that the surviving view model is calling, and reattach swaps the handler there. If the view model is rebuilt, createViewModel connects the relay to whatever the fragment has at that moment. Both routes end at the current host.

Compatibility for hosts that do nothing decides when the relay is written. I set its handler only in createViewModel and in reattach. A surviving view model whose host never reattaches therefore keeps calling the first lambda, as it does today, and a rebuilt one gets the logging fallback, as it does today. I deliberately do not clear the handler when the relay is cleared either, since a late completion would then vanish where it is delivered now. newInstance keeps its signature, and PromoModalFactory, which builds the sheet through it, needs no change.

The field becomes nullable, which does double duty. Null now means that no host has claimed this sheet, and the fallback moves into its own value with the same warning text and the same dismiss(). reattach uses the null to pick only orphaned sheets, so calling it while a sheet made by newInstance is showing cannot steal that sheet's callback. It also requires isAdded, because the relay comes from the ViewModelStore and an unattached fragment cannot reach that.

Several orphaned sheets in one fragment manager would all receive the same callback. I think that is acceptable: a modal promo is probably shown one at a time, and leaving one of them silently dead would be worse. The documentation says so, so that a host with other habits knows what to expect. It also says to call after the host has restored its fragments, since an earlier call finds nothing and returns false.

One behaviour I leave alone. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so the old host still hears a null completion during a rotation. It would be tempting to suppress that, but a host that never reattaches might rely on it to finish its flow and would then wait forever. The old callback hears its end, the new one starts with reattach, and the two do not mix.

There are two smaller technical points. The relay class is internal and not private, because the default ViewModel factory creates it by reflection and a private nested class would fail there. The relay property is lazy, because the store can only be reached once the fragment is attached, whereas newInstance runs before that. That is also why newInstance shares only the field assignment with reattach and leaves the relay untouched.

A test should recreate a host while the sheet is showing, call reattach, complete the promo with a redirect, and assert that the new callback gets that redirect and the old one does not. A second should dismiss the recreated sheet after reattach and expect null and null in the new callback. Others should pin that reattach returns false with no sheet present, returns false and leaves the callback in place for a sheet that still has one, and that without reattach a recreated sheet still dismisses cleanly.

@@ -4,7 +4,9 @@
  * expand flag into arguments and stores the completion lambda on the instance. onCreateView then
  * injects dependencies and restores both argument values before calling the base onCreateView. A
  * cancel is tracked as an outside click, and every dismissal ends by invoking the completion
- * lambda with null arguments.
+ * lambda with null arguments. That lambda is lost when the system recreates the sheet, so reattach
+ * lets the new host supply its own, and a relay kept in the ViewModelStore passes it on to the view
+ * model.
  */
 package com.cyneria.shared.promo.ui
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyneria.api.type.ClickAction
 import com.cyneria.cork.CorkBottomSheetDialogFragment
 import com.cyneria.cork.CorkView
@@ -54,6 +59,13 @@
      */
     private var forceExpandFully by Delegates.notNull<Boolean>()
 
+    /**
+     * Lazy because the ViewModelStore can only be reached once the fragment is attached.
+     */
+    private val completionRelay: PromoCompletionRelay by lazy {
+        ViewModelProvider(this)[PromoCompletionRelay::class.java]
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetStyle
     }
@@ -62,12 +74,12 @@
         ModalPromoBottomSheetView
 
     /**
-     * Reads onPromoCompletion at call time, so the view model gets whichever lambda newInstance
-     * installed, or the logging default below.
+     * The view model gets the relay instead of the lambda itself, so a host that arrives later
+     * through reattach is reached even by a view model that already exists.
      */
     override fun createViewModel() = viewModelFactory.create(
         modalPromoUIModel,
-        onPromoCompletion,
+        connectRelay()::complete,
     )
 
     /**
@@ -105,24 +117,43 @@
     }
 
     /**
-     * Replaced by newInstance; the lambda lives only in this field, not in the arguments, so a
-     * fragment the system recreates from saved arguments falls back to this logging-and-dismiss
-     * version.
-     */
-    private var onPromoCompletion: (redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit = { _, _ ->
+     * Set by newInstance or reattach. The lambda is not part of the arguments, so this is null in a
+     * fragment the system recreates, until its new host calls reattach.
+     */
+    private var onPromoCompletion: ((redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit)? = null
+
+    /**
+     * Stands in for onPromoCompletion as long as no host has supplied one.
+     */
+    private val missingCompletion: (redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit = { _, _ ->
         Timber.w("On promo completion lambda has not been set")
         dismiss()
     }
 
     private var parentLifeCycle: LifecycleCoroutineScope? = null
 
+    private fun attachHost(
+        onPromoCompletion: (redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit,
+        parentLifeCycle: LifecycleCoroutineScope
+    ) {
+        this.onPromoCompletion = onPromoCompletion
+        this.parentLifeCycle = parentLifeCycle
+    }
+
+    /**
+     * Points the relay at the current host, or at the logging fallback when there is none.
+     */
+    private fun connectRelay(): PromoCompletionRelay = completionRelay.also {
+        it.handler = onPromoCompletion ?: missingCompletion
+    }
+
     /**
      * Runs for every dismissal, so completion is reported with a null redirect URL and a null
-     * click action whenever the sheet goes away.
+     * click action whenever the sheet goes away. After reattach the new host is the one told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onPromoCompletion.invoke(null, null)
+        (onPromoCompletion ?: missingCompletion).invoke(null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +170,8 @@
 
         /**
          * forceExpandFully defaults to false, so the sheet is expanded fully only when the caller
-         * asks.
+         * asks. onPromoCompletion does not survive recreation of the sheet; a recreated host passes
+         * a new one to reattach.
          */
         fun newInstance(
             modalPromoUIModel: PromoUIModel.ModalPromoUIModel,
@@ -151,8 +183,29 @@
                 putParcelable(UI_MODEL_KEY, modalPromoUIModel)
                 putBoolean(FORCE_EXPAND_FULLY_KEY, forceExpandFully)
             }
-            this.onPromoCompletion = onPromoCompletion
-            this.parentLifeCycle = parentLifeCycle
+            attachHost(onPromoCompletion, parentLifeCycle)
+        }
+
+        /**
+         * Connects a recreated host to the promo sheet the system restored in fragmentManager. Call
+         * it once the host has restored its fragments, for instance after super.onCreate.
+         *
+         * Only sheets without a completion lambda are touched, and all of them get this one.
+         * Returns whether there was such a sheet.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onPromoCompletion: (redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit,
+            parentLifeCycle: LifecycleCoroutineScope
+        ): Boolean {
+            val waitingSheets = fragmentManager.fragments
+                .filterIsInstance<ModalPromoBottomSheetFragment>()
+                .filter { it.isAdded && it.onPromoCompletion == null }
+            waitingSheets.forEach { sheet ->
+                sheet.attachHost(onPromoCompletion, parentLifeCycle)
+                sheet.connectRelay()
+            }
+            return waitingSheets.isNotEmpty()
         }
     }
 
@@ -160,4 +213,18 @@
      * Thrown from onCreateView when the arguments hold no model of the expected type.
      */
     private class ModalPromoBottomSheetNotFoundException : Throwable()
+
+    /**
+     * Outlives the fragment instance on a configuration change, so the recreated fragment can
+     * redirect completions of a view model that was kept as well. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class PromoCompletionRelay : ViewModel() {
+
+        var handler: ((redirectUrl: String?, clickActionAuth: ClickAction?) -> Unit)? = null
+
+        fun complete(redirectUrl: String?, clickActionAuth: ClickAction?) {
+            handler?.invoke(redirectUrl, clickActionAuth)
+        }
+    }
 }
